When a tracker makes the phone ring by writing a non-zero alert level, the alarm only stops when that same tracker writes 0. If the tracker goes out of range, runs out of battery or otherwise drops the connection first, nothing ever reports a stop, and the phone keeps ringing for a device that is gone. I'd like an opt-in setting on the phone-side server: when it is enabled, losing the connection to a tracker whose alarm is still on counts as a stop for that tracker. With the setting left off, behaviour must stay exactly as it is now.

Today the server reacts to exactly one kind of event: a characteristic write. In onCharacteristicWriteRequest the first byte of a write to the alert level characteristic is turned into a boolean. A runnable is posted to mHandler, and it calls either mCallbacks.onAlarmTriggered(device) or mCallbacks.onAlarmStopped(device). Nothing in the anonymous BluetoothGattServerCallback overrides onConnectionStateChange, so the manager never learns that a remote device went away. The only road to onAlarmStopped is a later write of 0 from the tracker itself. A tracker that triggers the alarm and then loses its link can never send that write.

Two examples show the gap. Say a tracker writes a single byte 2. Today that posts onAlarmTriggered(device). If the link then drops, no further callback arrives and the alarm stays on until the app's own logic, probably in ProximityService, does something about it. With the option enabled, the same write still posts onAlarmTriggered(device). The disconnect that follows then posts onAlarmStopped(device) for that device. In the second case the tracker writes 0 before disconnecting. Both today and with the option on, that gives one onAlarmStopped(device) from the write, and the disconnect produces nothing further because the device no longer has an alarm running.

So the manager has to remember which devices currently have an alarm running. I keep a Set<BluetoothDevice> called mAlarmingDevices. BluetoothDevice compares by address, so a device object passed to a later callback matches the one stored earlier. The set is only ever read or changed on the main thread, inside the runnables that already go through mHandler. That gives me the ordering for free: writes and disconnects for the same device are posted in the order the stack delivered them and run in that order. I don't need synchronisation or a concurrent collection. If I touched the set directly on the binder thread, I would have to reason about a write runnable that has not run yet racing with a disconnect, which is exactly what posting avoids.

In the write handler the posted runnable now also keeps the set up to date. A non-zero level adds the device before calling onAlarmTriggered, and a zero level removes it before calling onAlarmStopped. The callbacks themselves, their order and their thread stay as they are, so a caller that never turns the option on sees identical behaviour.

The new onConnectionStateChange override ignores every state except BluetoothProfile.STATE_DISCONNECTED. For a disconnect it posts a runnable that removes the device from the set and calls onAlarmStopped only if the device was actually in the set and the option is on. The removal happens regardless of the option, and it is evaluated first so the short-circuit cannot skip it. If the option is off, the device still leaves the set. A stale entry cannot then make a later disconnect of an unrelated session fire a stop after someone enables the option. Reading the flag inside the runnable rather than at event time is deliberate. The flag is volatile, and whatever value holds when the main thread handles the event is the one that counts.

Why an option and not a new default? The callbacks are implemented by the service, which may already have its own idea of when to silence the phone, for example on its own link-loss handling. Silently adding extra onAlarmStopped calls could interfere with that. A plain setter, off by default, keeps every existing call in ProximityService compiling and behaving the same, and lets the service opt in with one call. I considered a constructor parameter instead. That would either break the existing new ProximityServerManager(this) call or need a second constructor, and a setter is simpler and can be changed while the server is open.

closeGattServer also needs attention. Once the server is closed no disconnect events will arrive for its connections, so entries left in the set would outlive the server. After a later openGattServer they could then produce a stop for a device that reconnects and disconnects without ever triggering. Because openGattServer calls closeGattServer first, clearing in closeGattServer covers both the explicit close and the reopen. The clear is posted to mHandler rather than done inline so the set stays main-thread only even if a caller closes from another thread. Being posted, it runs after any write or disconnect runnables that were already queued. I deliberately do not fire onAlarmStopped for everything on close. Closing is an app decision, and the service presumably handles its own alarm state when it shuts the server down.

One edge case remains. A write that arrives just before close can have its runnable queued ahead of the clear, and then the clear removes the entry it added. That is the desired outcome, because that server is gone. A write runnable queued after the clear is still possible, since the write handler posts its runnable whether or not the server is null.

Writes to other characteristics and empty writes still return early before anything is posted, so they never touch the set. Connections that never write anything also never enter it, so their disconnects are silent whatever the option says.

Both the file header comment and the field comments need to describe the new behaviour. The header currently says writes are the only source of the alarm callbacks. I add a sentence saying that, when enabled, a disconnect of a device with a running alarm also produces onAlarmStopped. The new fields get short comments explaining the main-thread rule and the default.

A test should pin down several things. With the option off, trigger then disconnect gives exactly one onAlarmTriggered and no onAlarmStopped. With it on, the same sequence gives onAlarmTriggered followed by one onAlarmStopped for that device. A write of 0 before the disconnect gives exactly one onAlarmStopped in total. A disconnect from a device that never wrote, or whose writes went to another characteristic, gives nothing. A test should also check that closing and reopening the server forgets earlier alarming devices. In each case it should confirm that callbacks arrive on the main looper.

The imports grow by BluetoothProfile for the state constant and by HashSet and Set from java.util. Everything else used is already in the file.

@@ -4,7 +4,8 @@
  * one and adds the service, then reports the outcome synchronously through OnServerOpenCallback.
  * Each write from a remote device is answered if it asks for a response. Its first byte is then
  * turned into onAlarmTriggered (non-zero) or onAlarmStopped (zero), posted to the main thread for
- * the callbacks given at construction.
+ * the callbacks given at construction. If setStopAlarmOnDisconnect is enabled, a device that
+ * disconnects while the alarm it triggered is still on also produces onAlarmStopped.
  */
 package com.obvetia.android.keycofinder.proximity;
 
@@ -15,11 +16,14 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,6 +44,16 @@
 	 * Null while no server is open; set by openGattServer and cleared by closeGattServer.
 	 */
 	private BluetoothGattServer mServer;
+	/**
+	 * Devices whose last write triggered the alarm and that have not stopped it since. Only touched
+	 * on the main thread, from runnables posted to mHandler.
+	 */
+	private final Set<BluetoothDevice> mAlarmingDevices = new HashSet<>();
+	/**
+	 * Whether a device disconnecting while its alarm is on counts as a stop. Off by default, so
+	 * the alarm keeps going until the device writes 0.
+	 */
+	private volatile boolean mStopAlarmOnDisconnect;
 
 	public interface OnServerOpenCallback {
 		void onGattServerOpen();
@@ -49,6 +63,14 @@
 
 	public ProximityServerManager(final ProximityServerManagerCallbacks callbacks) {
 		mCallbacks = callbacks;
+	}
+
+	/**
+	 * When enabled, onAlarmStopped is called for a device that disconnects while the alarm it
+	 * triggered is still on, so the phone does not keep ringing for a tracker that has gone away.
+	 */
+	public void setStopAlarmOnDisconnect(final boolean enabled) {
+		mStopAlarmOnDisconnect = enabled;
 	}
 
 	public void openGattServer(final Context context, final OnServerOpenCallback callback) {
@@ -76,6 +98,9 @@
 		if (mServer != null) {
 			mServer.close();
 			mServer = null;
+			// A closed server reports no more disconnects, so forget its alarming devices. Posted to
+			// keep the set on the main thread.
+			mHandler.post(mAlarmingDevices::clear);
 		}
 	}
 
@@ -98,10 +123,27 @@
 			// 2, triggers it.
 			final boolean alarm = value[0] != 0;
 			mHandler.post(() -> {
-				if (alarm)
+				if (alarm) {
+					mAlarmingDevices.add(device);
 					mCallbacks.onAlarmTriggered(device);
-				else
+				} else {
+					mAlarmingDevices.remove(device);
 					mCallbacks.onAlarmStopped(device);
+				}
+			});
+		}
+
+		@Override
+		public void onConnectionStateChange(final BluetoothDevice device, final int status, final int newState) {
+			if (newState != BluetoothProfile.STATE_DISCONNECTED)
+				return;
+			mHandler.post(() -> {
+				// The device is forgotten whether or not the option is on, so a stale entry cannot
+				// cause a stop later.
+				if (mAlarmingDevices.remove(device) && mStopAlarmOnDisconnect) {
+					Log.i(TAG, "Alarm stopped, " + device.getAddress() + " disconnected");
+					mCallbacks.onAlarmStopped(device);
+				}
 			});
 		}
 	};
